When a settings backup is saved or restored, this code leaves no trace in the log. If a save fails halfway, only the subscriber learns of it. Worse, two pairs of on/off switches, for the guide lamp and for binaural, each share a single backup value. When the two switches differ, one value is lost without any sign.

Please make these cases diagnosable: a warning with the cause when a save or restore fails, a warning naming both switches and their values when one is dropped, and a low-level record of success. What is saved, restored or reported to subscribers must not change.

The save path builds its snapshot inside `Completable.defer`, and the comment above that call says an exception thrown while building it, such as a failed cast, reaches the subscriber as `onError`. That delivery is correct, but this object records nothing itself. Whether anyone later learns why a backup is missing depends entirely on what the subscriber does with the error. `LocalBackupRestorer` uses both `restoreFromStore` and `restoreFromBackup`, so a record made here covers both directions without relying on that class.

The second gap is quieter, because nothing fails. `guideLampOnOff` in the backup is filled first from `state.song.guideLampOnOff` and then, when `guideLampTimingFlag` is not `No`, from `state.song.guideLampOnOffAlt`. The binaural pair works the same way: `binauralOnOff` takes `binauralOnOff.value` under one flag and `binauralOnOffAlt.value` under `PortamentoToggle.Yes`. If both flags of a pair apply and the two switches differ, the first value is gone from the backup, and a restore copies the surviving value into both guide lamp switches.

Take an instrument where both guide lamp flags are something other than `No`, with `guideLampOnOff` true and `guideLampOnOffAlt` false. Today the backup ends up holding false, and nothing says that true was discarded. With the change the backup still holds false, but the log gets a warning that reads "The backup keeps guideLampOnOffAlt=false and drops guideLampOnOff=true; both settings share one backup field". If both switches are true, the saved value is true and no warning appears, since nothing is lost.

The obvious alternative is to stop losing the value by giving the alternate switches their own backup fields. I reject that here because it changes `LocalBackupState`, which is probably persisted, and backups that already exist would then need a rule for the missing field. The request is for diagnosis, so the assignment order and the stored value stay as they are. The warning has to be raised at save time, because that is the last moment when both values are known; a restore only has the one that survived.

The check must not fire when only one switch of a pair is in use. In the guide lamp block I therefore test `guideLampFlag` against `No` again before comparing, and in the binaural block I test `splitToggle == SplitToggle.Yes`. These are the same conditions that guard the first assignments. Without them, an instrument that has only the alternate switch would get a warning about a value that was never going to be saved. With `portamentoToggle` at `Yes` and `splitToggle` at anything else, `binauralOnOff` simply takes the alternate value and nothing is logged.

For failures I attach `doOnError` to the `Completable` that `defer` returns. One alternative is a try/catch around the body of `snapshotAndWrite`, but that would see only exceptions thrown while the snapshot is built or while `apply` is being called. It would miss an error that the `Completable` returned by `apply` emits later. `doOnError` after `defer` sees both kinds, and it passes the same throwable on, so the subscriber still receives the exception it receives today.

The log call takes the throwable itself rather than only its message. A failed cast names the types involved but not the setting, whereas the stack trace leads to the assignment that threw. That is why I don't wrap each cast in a helper that carries a setting name: it would touch a lot of assignments to repeat what the trace already gives.

The restore side gets the same treatment after the block that ends with `auxNoiseGateOnOff`. An exception raised while the fields are written probably arrives there as `onError` as well, although that depends on how `fromTask` handles a throwing task and should be checked. The two failure messages are worded differently, so a log reader can tell a failed save from a failed restore without opening the trace. Successful runs are recorded at `FINE`, which the default configuration of `java.util.logging` doesn't print, so ordinary use adds no noise.

I use `java.util.logging` because it is part of the platform library and adds no dependency. The logger is a private value in the object, so the class comment saying that it holds no state needs a small correction. The guide lamp comment should also mention the warning. The dropped-value warnings contain only setting names and switch values.

A test should attach a handler to the logger and save a state in which both guide lamp flags are on and the switches differ. It should expect one warning and a saved value equal to the alternate switch. The same state with equal switches, and one with only the alternate flag on, should log no warning. The binaural pair needs the same cases. A final case should make `localBackupStore.apply` return a failing `Completable` and check that the subscriber receives that same exception and that the warning record carries it.

@@ -69,12 +69,16 @@
 import com.dalratix.kotlinsmfutilitylib.LyricLanguage
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state; every method receives the store and backup it works on, so one object serves all
- * callers.
+ * Holds no state apart from its logger; every method receives the store and backup it works on, so
+ * one object serves all callers.
  */
 object BackupStateFactory {
+
+    private val logger: Logger = Logger.getLogger(BackupStateFactory::class.java.name)
 
     /**
      * Writes the store's current settings into localBackupStore and changes no store value;
@@ -100,6 +104,30 @@
         // cast, reaches the subscriber as onError instead of escaping this call.
         return Completable.defer {
             snapshotAndWrite(store, localBackupStore)
+        }.doOnComplete {
+            logger.fine("Saved the instrument settings to the local backup")
+        }.doOnError { error ->
+            // Sees a failure while the snapshot is built as well as a failed write. The stack
+            // trace of a failed cast leads to the setting that caused it.
+            logger.log(Level.WARNING, "Saving the instrument settings to the local backup failed", error)
+        }
+    }
+
+    /**
+     * Logs a warning when two store settings that share one backup field hold different values.
+     * Only the save side can report this, because the backup no longer contains the dropped value.
+     */
+    private fun warnIfValueDropped(
+        droppedSetting: String,
+        droppedValue: Any?,
+        keptSetting: String,
+        keptValue: Any?,
+    ) {
+        if (droppedValue != keptValue) {
+            logger.warning(
+                "The backup keeps $keptSetting=$keptValue and drops " +
+                    "$droppedSetting=$droppedValue; both settings share one backup field"
+            )
         }
     }
 
@@ -194,9 +222,18 @@
                 guideLampOnOff = state.song.guideLampOnOff.value
             }
             // When both guide lamp flags are not No, guideLampOnOff is assigned twice and the
-            // value from guideLampOnOffAlt is the one kept. Restore then copies that single saved
-            // value into both guideLampOnOff and guideLampOnOffAlt.
+            // value from guideLampOnOffAlt is the one kept, with a warning if the two differ.
+            // Restore then copies that single saved value into both guideLampOnOff and
+            // guideLampOnOffAlt.
             if (state.spec.guideLampTimingFlag != GuideLampTimingFlag.No) {
+                if (state.spec.guideLampFlag != GuideLampFlag.No) {
+                    warnIfValueDropped(
+                        "guideLampOnOff",
+                        state.song.guideLampOnOff.value,
+                        "guideLampOnOffAlt",
+                        state.song.guideLampOnOffAlt.value,
+                    )
+                }
                 guideLampOnOff = state.song.guideLampOnOffAlt.value
                 guideLampTiming = state.song.guideLampTiming.value as LampTiming
             }
@@ -231,6 +268,14 @@
                 binauralOnOff = state.utility.binauralOnOff.value
             }
             if (state.spec.portamentoToggle == PortamentoToggle.Yes) {
+                if (state.spec.splitToggle == SplitToggle.Yes) {
+                    warnIfValueDropped(
+                        "binauralOnOff",
+                        state.utility.binauralOnOff.value,
+                        "binauralOnOffAlt",
+                        state.utility.binauralOnOffAlt.value,
+                    )
+                }
                 binauralOnOff = state.utility.binauralOnOffAlt.value
             }
             if (state.spec.defaultDoorState != DefaultDoorState.No) {
@@ -391,6 +436,10 @@
                 }
                 state.utility.auxNoiseGateOnOff.value = backup.auxNoiseGateOnOff
             }
+        }.doOnComplete {
+            logger.fine("Restored the instrument settings from the local backup")
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Restoring the instrument settings from the local backup failed", error)
         }
     }
 }
